The private version comparison in the push wrapper re-tokenises both version strings on every call. It allocates split arrays and substrings each time, even though one side is the engine version, which never changes, and the other is a short constant. The check probably runs whenever an audio or video config is applied, so frequent config updates create needless garbage on the calling thread. The comparison should do its work without per-call allocations. Its results must stay exactly as they are today, including missing or empty parts counting as 0, suffixes after the digits, and wrap-around on overlong digit runs.

Right now compareVersion calls split("\\.") on both arguments. It then walks the longer of the two arrays, and each part goes through leadingNumber, which reads leading digits and stops at the first non-digit. A missing part counts as 0. The result is always -1, 0 or 1. The logic is simple, but every call builds two String arrays and a substring for every part. Even where the runtime has a fast path for a single-character pattern, split probably still goes through an intermediate list before it produces the array. None of that survives past the comparison.

That cost matters because of where the comparison sits. Judging by the doc comments, it guards behaviour that depends on the engine version, and one side of the check is the engine's own version string read once into a final field. The check probably runs each time the caller pushes an audio or video config, which can happen often during a session when encoding is retuned or a stream is muted and unmuted. Allocating on that path to re-tokenise two tiny constant-shaped strings is wasteful.

I want to keep the comparison a pure function of two strings with the same signature and the same answers. I only want to change how it reads them. The plan is to scan both strings in place with two cursors. For each side I find the end of the current part, which is the next '.' at or after the cursor, or the string length if there is none. I read that part's leading digits between the cursor and that end, compare the two numbers, and then move both cursors one past their part ends. The loop runs while either cursor is still inside its string. Once one side is exhausted, its part end comes out as its length, and reading digits from a start beyond that end yields 0. That matches the rule that a missing part counts as 0.

The code already suggests another option: parse the engine version once into numbers at construction and compare against that. It would be faster still. But it changes when and where the version is interpreted, and it turns a stateless helper into something tied to instance state. The in-place scan removes the allocations, leaves the one place that defines the comparison intact, and keeps every call site as it is. That is enough for strings this short.

Finding a part end uses String.indexOf with a char and a start index. That call allocates nothing, and for any start index at or past the length it returns -1, which I map to the length. leadingNumber gains a start and an end bound and otherwise keeps its loop. It still uses Character.isDigit and the same n * 10 + (c - '0') step, so any odd digit character is treated exactly as before, and an overlong run still wraps the long the same way. I rewrite its comment for the bounded form, keeping the '4beta' and 'rc1' examples, and I add a sentence to the compareVersion comment saying that nothing is allocated per call.

The main thing to get right is the difference between split's handling of empty parts and the scanner's. split drops trailing empty strings, so "7.3." becomes two parts. A leading or doubled dot produces empty parts, which leadingNumber turns into 0. The scanner does not drop trailing empties. For "7.3." it stops after the 3 because the cursor lands exactly on the length. For "7.." it visits one extra empty part. But an empty part and a missing part are both 0, so the two approaches can never disagree. The empty string is the same story. split gives one empty part with value 0, and the scanner runs no iterations at all. Against "7", both report -1, because the empty side contributes 0 against 7.

Now some concrete values. For "7.3" against "7.3.1", the current code compares 7 with 7, 3 with 3, then a missing 0 with 1, and returns -1. With the scanner, the first part ends at index 1 on both sides and the second at index 3 on both sides. Then the cursor for "7.3" sits at 4, past its length of 3, so its part end is 3 and the number read from 4 to 3 is 0. The other side reads 1 between indices 4 and 5. The result is -1. For "7.10" against "7.4", both versions compare 7 with 7, then 10 with 4, and return 1, so the numeric ordering promised in the field comment still holds.

Suffixes behave as before. "7.3-beta.2" splits into "7", "3-beta" and "2", giving 7, 3 and 2. The scanner reads 7, then reads 3 and stops at the hyphen. The part end is still the following dot, so the "-beta" text is skipped without being parsed, and the last part reads 2. A part like "rc1" gives 0 in both versions, because the first character is not a digit.

No cursor arithmetic can go out of range. A cursor only moves to part end plus one, and the part end is at most the length, so a cursor is never more than one past the end. indexOf tolerates that start index, and the bounded digit loop never reads a character because its start is already past its end. charAt is only called at indices that are below the part end, which is at most the length.

Nothing outside these helpers needs to change. compareVersion keeps its name, its static and private modifiers, its parameters and its return contract. leadingNumber is private and only used by compareVersion, so changing its parameters affects nothing else. The engine calls that depend on the version results see the same decisions they see today.

A unit test should pin the equivalence with a table of version pairs checked against the results the split-based version gives. The pairs should include "7.3" against "7.3.1", "7.10" against "7.4", "7.3." against "7.3", "7..3" against "7.0.3", the empty string against "0" and against "7", "rc1" against "0", "7.3-beta.2" against "7.3.2", and a part with more digits than a long can hold, compared against itself and against a short number. Each should also be checked in reverse to confirm that the sign flips. A microbenchmark or allocation tracker on a tight loop of compareVersion calls would confirm that the steady-state allocation per call drops to zero.

@@ -49,28 +49,44 @@
     /**
      * Compares dotted versions part by part by their leading digits, and a missing part counts as
      * 0. Example: '7.3' against '7.3.1' gives third parts 0 and 1, so the result is -1. The result
-     * is always -1, 0 or 1.
+     * is always -1, 0 or 1. Both strings are scanned in place, so no arrays or substrings are
+     * built on each call.
      */
     private static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
-        for (int k = 0; k < Math.max(pa.length, pb.length); k++) {
-            long x = k < pa.length ? leadingNumber(pa[k]) : 0;
-            long y = k < pb.length ? leadingNumber(pb[k]) : 0;
+        int ia = 0;
+        int ib = 0;
+        int la = a.length();
+        int lb = b.length();
+        while (ia < la || ib < lb) {
+            int ea = partEnd(a, ia);
+            int eb = partEnd(b, ib);
+            long x = leadingNumber(a, ia, ea);
+            long y = leadingNumber(b, ib, eb);
             if (x != y) {
                 return x < y ? -1 : 1;
             }
+            ia = ea + 1;
+            ib = eb + 1;
         }
         return 0;
     }
 
     /**
-     * Reads digits from the start of the string up to the first non-digit, so '4beta' gives 4 and
-     * 'rc1' gives 0. A digit run too long for a long wraps around.
-     */
-    private static long leadingNumber(String s) {
+     * Returns the index of the next '.' at or after from, or the length of s when there is none,
+     * so a start past the end gives an empty part.
+     */
+    private static int partEnd(String s, int from) {
+        int dot = s.indexOf('.', from);
+        return dot < 0 ? s.length() : dot;
+    }
+
+    /**
+     * Reads digits from index from up to the first non-digit or end, so the part '4beta' gives 4
+     * and 'rc1' gives 0. A digit run too long for a long wraps around.
+     */
+    private static long leadingNumber(String s, int from, int end) {
         long n = 0;
-        for (int j = 0; j < s.length() && Character.isDigit(s.charAt(j)); j++) {
+        for (int j = from; j < end && Character.isDigit(s.charAt(j)); j++) {
             n = n * 10 + (s.charAt(j) - '0');
         }
         return n;
